When the server answers a video request with a bad HTTP status, the player prepares again every time, with no limit. A video whose server keeps failing is therefore requested over and over, using battery and data, and playback never settles.

Please give up after three retries in a row and stop the player, as other errors already do. If the server says the file is missing (404) or gone (410), stop at once. The three retries should be available again once playback recovers, when another item starts, and after the player has been stopped. Toasts and log entries should stay as they are.

At the end of `onPlayerError`, the handler decides what to do with the player by asking only whether `audioException.cause` is an `InvalidResponseCodeException`. If it is, the handler calls `prepare()`, and for any other cause it calls `stop()`. Nothing records that the same item has just failed in the same way. A failure that persists therefore leads to `prepare()`, then to the same error, and then to `prepare()` again.

Take a server that answers 503 to every request. Under the present lines, the first error re-prepares the player, the load fails with 503, and the handler re-prepares once more, for as long as the player lives. The user probably notices little of this, because the comment on `errorMessages` says that a text is toasted only once until the next READY state. The loop is therefore quiet as well as endless.

The handler needs a memory of consecutive retries, so I keep a `retryCount` next to `errorMessages` and compare it with `MAX_RETRIES`, which is 3. With the constant 503, the first three errors find counts of 0, 1 and 2, so each one increments the count and prepares again. The fourth error finds 3, `shouldRetry` returns false, and the player is stopped. That makes four attempts in total, which gives a brief server fault a fair chance and still ends.

The status code also matters. A 404 or a 410 says that the file is not there, and asking again immediately will almost certainly bring the same answer. Today a 404 re-prepares the player like any other bad status, whereas with `shouldRetry` the first 404 stops it. I take the two codes from `HttpURLConnection`, so the `when` branch reads as names instead of bare numbers.

I considered refusing every 4xx status, but that goes too far for what I know here. A 408 or a 429 can be temporary, and a 401 or a 403 might succeed on a second request if the data source renews its credentials, which I would have to check. Those codes keep their retry and simply fall under the same limit of three, so the worst case is a few wasted requests.

Waiting longer before each retry is the other obvious design, and it would suit an overloaded server better. It would, however, leave a pending `prepare()` that has to be cancelled when the player is released, and this handler receives no callback for a release. `ExoPlayerWrapper` creates the handler and hands itself over, so a safe delay would probably need its cooperation. Retrying immediately, as the code does now, keeps the change inside this class.

The count has to go back to zero at the right moments. `onPlayerStateChanged` already clears `errorMessages` on `STATE_READY`, and that is also the proof that a retry has worked, so the count is reset in the same place. If a video gets 503 twice and then plays, the count goes from 2 to 0, and a later interruption in the same video has all three retries again.

READY alone is not enough, because the user can switch to another video while the first one is still failing. The second video would then inherit a partly used count. I reset it in `onMediaItemTransition`, which ExoPlayer calls when playback moves to another item or repeats one. Calling `prepare()` again on the same playlist should not trigger that callback, and the limit depends on this, so it deserves a check against a real player. I leave `errorMessages` alone in that callback, because clearing it there would change when toasts appear.

The third moment is the stop itself. If the count stayed at 3 after giving up, someone who prepares the same item again would get a single attempt and no retries. The `else` branch therefore sets `retryCount` to 0 before calling `stop()`. This cannot restart the loop, because the handler does not call `prepare()` in that branch. A new series begins only when something else prepares the player.

Errors that are not HTTP status errors keep their outcome. `shouldRetry` takes the nullable cause and returns false at once unless it is an `InvalidResponseCodeException`, so a parse failure, a decoder failure or a missing cause still leads to `stop()`. The `Timber.e` call stays ahead of the decision and so still runs for every error, including the one that ends the series. The header comment has to describe the limit and the third callback, since it currently speaks of `errorMessages` as shared by both callbacks.

Tests with a mocked player and wrapper should pin down the sequence and not only the final state. Four 503 errors in a row must give three `prepare()` calls and then one `stop()`, while a single 404 or 410 must give one `stop()` and no `prepare()`. Further cases should send two 503 errors, then a READY state or an item transition, and expect three more retries before the stop. One more case should show that a 503 arriving after the handler has given up is retried again.

@@ -2,15 +2,19 @@
  * Turns ExoPlayer errors into a short toast and a log entry, then retries or stops the player.
  * onPlayerError picks a message from the error type and its cause, toasts it only if that text has
  * not been shown since the player last reached STATE_READY, and logs it every time. errorMessages
- * is shared by both callbacks: onPlayerError fills it and onPlayerStateChanged empties it on
- * READY. The wrapper passed in supplies both the context for the toast and the player to
- * re-prepare or stop.
+ * is filled by onPlayerError and emptied by onPlayerStateChanged on READY.
+ * Only bad HTTP response codes are retried, at most MAX_RETRIES times in a row and not at all when
+ * the server says that the file does not exist. retryCount counts these retries; it starts again
+ * on READY, when another media item begins and when the handler stops the player.
+ * The wrapper passed in supplies both the context for the toast and the player to re-prepare or
+ * stop.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
 import android.content.Context
 import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -18,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
+import java.net.HttpURLConnection
 import java.util.HashSet
 import timber.log.Timber
 
@@ -32,10 +37,23 @@
      */
     private val errorMessages: HashSet<String> = HashSet()
 
+    /**
+     * Retries made in a row for the current media item without reaching READY; at MAX_RETRIES the
+     * next bad HTTP response code stops the player instead of preparing it again.
+     */
+    private var retryCount = 0
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             errorMessages.clear()
+            retryCount = 0
         }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Retries used up by the previous item must not count against the new one. Preparing the
+        // same item again is not a transition, so a running series of retries is not affected.
+        retryCount = 0
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -85,14 +103,36 @@
 
         Timber.e(audioException, errorString)
 
-        // For a source error the cause is the source exception, so a bad HTTP response code
-        // re-prepares the player to load again, while any other error stops playback.
-        val failedPlayingNetworkVideo = audioException.cause is InvalidResponseCodeException
+        // For a source error the cause is the source exception, so a bad HTTP response code can
+        // re-prepare the player to load again, while any other error stops playback.
         val simpleExoPlayer = errorHandlerCallback.simpleExoPlayer
-        if (failedPlayingNetworkVideo) {
+        if (shouldRetry(audioException.cause)) {
+            retryCount++
             simpleExoPlayer.prepare()
         } else {
+            // The series ends here; if the player is prepared again later, it gets all retries.
+            retryCount = 0
             simpleExoPlayer.stop()
         }
     }
+
+    /**
+     * Tells whether loading again may help: only after a bad HTTP response code, and only while
+     * retries are left. A missing file will not appear by asking again at once, so 404 and 410
+     * are never retried.
+     */
+    private fun shouldRetry(cause: Throwable?): Boolean {
+        if (cause !is InvalidResponseCodeException) {
+            return false
+        }
+        return when (cause.responseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> false
+            else -> retryCount < MAX_RETRIES
+        }
+    }
+
+    private companion object {
+        /** Retries allowed in a row before the player is stopped. */
+        const val MAX_RETRIES = 3
+    }
 }
